If the WeChat login screen is recreated while a code exchange is still running, for example by a rotation, the new instance handles the same launch intent again. It sends the same single-use code a second time, and that request fails. The user gets a "微信授权失败" toast even though the first request may already have posted wx_login, and a flaky exchange can leave the screen in a confusing state. Each authorisation reply should start exactly one exchange. A configuration change in the middle of it should carry that exchange over rather than repeat it. The answer should be posted or reported once, and the screen should then close.

Today onCreate always builds the IWXAPI and calls api.handleIntent(getIntent(), this). When the intent carries a granted SendAuth reply, onResp calls getWeChatUser with the code. That method builds an Observable from a callable that runs the OkHttp request. It subscribes on Schedulers.io(), observes on the main thread, posts wx_login or toasts, and then calls finish. onResp returns early on ERR_OK, so the screen stays open until the answer arrives.

The weakness is the activity lifecycle. On a configuration change Android destroys this instance and creates a new one with the same intent. The new onCreate then runs handleIntent on that intent again. onResp fires again with the same code, and getWeChatUser starts a second exchange. An authorisation code can be redeemed only once. The old subscription is never disposed, so it still runs its callback: it posts wx_login and calls finish on an instance that is already gone. The second request gets back an error object without unionid, so the new instance toasts "微信授权失败" and finishes.

Take a granted reply with code "abc" and a rotation before the answer comes back. Under the present lines, two requests go out with code=abc. If the first succeeds, wx_login is posted with its openid and unionid, and then the new instance shows the failure toast over a login that actually went through. Under the new lines, one request goes out, the new instance receives its answer, and it posts wx_login exactly once and finishes with no toast. A cancelled or failed reply is unaffected, because onResp finishes immediately and nothing is pending.

The fix has two halves. The exchange has to outlive the instance that started it, and a recreated instance must not handle the intent again. This class extends plain android.app.Activity, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are available to it. They exist for handing one object across a configuration change, which is exactly this situation. I keep the exchange in a field as an Observable built with subscribeOn(Schedulers.io()).cache(). cache subscribes upstream once and replays the single value, or the error, to any later subscriber. It also keeps running when its only subscriber disposes. The instance subscribes through a new private subscribeExchange, which adds observeOn(AndroidSchedulers.mainThread()) and the unchanged success and failure lambdas, and keeps the Disposable.

In onCreate, before handleIntent, I read getLastNonConfigurationInstance. If it holds an exchange, the new instance subscribes to it and returns, and handleIntent is never called again on the old intent. The cast needs @SuppressWarnings("unchecked") on onCreate. onRetainNonConfigurationInstance returns the current exchange, which is null when nothing is pending.

onDestroy disposes the subscription only when isChangingConfigurations() is true. Then the next instance takes over and the old one must not post or toast. When the screen is really closing, for instance the user backs out while the request runs, I leave the subscription alone. The answer is then still posted as it is today, and that path behaves as before.

I considered alternatives. Saving a "handled" flag in onSaveInstanceState and finishing the recreated instance would stop the duplicate request, but it throws the answer away. The old subscription would post the event, while the new instance would either sit open or close without reporting anything. Keeping a static "code in flight" marker would hold state across unrelated logins and risk leaking an activity reference. Disposing unconditionally in onDestroy would change what happens on back press. The retained cached Observable is the smallest piece that keeps one request and moves its delivery to the live instance.

There are some edge cases. Delivery happens on the main thread, and the relaunch runs within a single main-thread message, so the answer cannot land between the old instance's destruction and the new one's subscription. If it arrives before that, cache replays it to the new subscriber. An error, whether from the network, from JSON parsing, or from getString inside the success lambda, goes to the error lambda of whichever instance is subscribed, as today. After process death getLastNonConfigurationInstance returns null, so handleIntent runs normally. The earlier request died with the process, so its answer was never delivered.

Comments need mending. The header comment should say that an exchange in flight survives recreation. The remark in onResp says getWeChatUser finishes once the exchange answers, but that is now done by the subscriber, so I reword it.

No new library is needed beyond io.reactivex.disposables.Disposable from RxJava 2, which the file already uses. The test that starts the activity with extras still works, because a fresh start has no retained instance and follows the old path.

A test should pin down the recreation case: with a stubbed exchange that has not yet answered, recreating the activity must send exactly one request and post exactly one wx_login event, with no failure toast. A second test should check that backing out while the request is pending still posts the event. A third should check that an error delivered after recreation toasts once and finishes the new instance.

@@ -2,7 +2,8 @@
  * Receives WeChat's authorisation reply: the SDK's IWXAPI calls onResp. A granted code is
  * exchanged for tokens on an io thread with OkHttp. Back on the main thread, the openid and
  * unionid are posted on EventBus as a wx_login EventMessage. Every path ends in finish, after a
- * toast on cancel or failure.
+ * toast on cancel or failure. An exchange still in flight is handed to the instance that replaces
+ * this one on a configuration change, so the single-use code is never sent twice.
  */
 package com.cydalio.transcendware.wxapi;
 
@@ -26,6 +27,7 @@
 import de.greenrobot.event.EventBus;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -39,10 +41,25 @@
 
     private IWXAPI api;
 
+    /** 正在进行的 code 换 token 请求；cache 保证只请求一次，配置变更重建时交给新实例 */
+    private Observable<JSONObject> exchange;
+
+    /** 本实例对 exchange 的订阅 */
+    private Disposable subscription;
+
     @Override
+    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, AppConfig.WX_APPID);
+        // A recreated instance (rotation or another configuration change) still holds the same
+        // intent and code. A code can be exchanged only once, so instead of handling the intent
+        // again it picks up the exchange the previous instance started.
+        exchange = (Observable<JSONObject>) getLastNonConfigurationInstance();
+        if (exchange != null) {
+            subscribeExchange();
+            return;
+        }
         // handleIntent returns false for an intent the SDK can't handle, so the screen closes at
         // once with no callback.
         if (!api.handleIntent(getIntent(), this)) {
@@ -59,6 +76,23 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hands an unanswered exchange to the instance that replaces this one.
+        return exchange;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only on recreation is the subscription dropped, since the next instance subscribes in its
+        // place; cache keeps the request itself running. When the screen really closes, the
+        // subscription stays so the answer is still posted, as before.
+        if (isChangingConfigurations() && subscription != null) {
+            subscription.dispose();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onReq(BaseReq req) {
     }
 
@@ -67,8 +101,8 @@
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 getWeChatUser(((SendAuth.Resp) resp).code);
-                // Returning skips the finish below, because getWeChatUser finishes once the
-                // exchange answers.
+                // Returning skips the finish below, because the exchange's subscriber finishes
+                // once it answers.
                 return;
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 ToastUtil.showShort(this, "微信登录已取消");
@@ -89,13 +123,19 @@
                 .addQueryParameter("code", code)
                 .addQueryParameter("grant_type", "authorization_code")
                 .build();
-        Observable.fromCallable(() -> {
+        exchange = Observable.fromCallable(() -> {
             try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
                 // try-with-resources closes the response after its body is read into a JSONObject;
                 // an error body is parsed the same way.
                 return new JSONObject(response.body().string());
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(json -> {
+        }).subscribeOn(Schedulers.io()).cache();
+        subscribeExchange();
+    }
+
+    /** 订阅 exchange：答复在主线程处理，发布 wx_login 或提示失败后关闭 */
+    private void subscribeExchange() {
+        subscription = exchange.observeOn(AndroidSchedulers.mainThread()).subscribe(json -> {
             // An answer without unionid, such as an error object, counts as failure.
             if (json.has("unionid")) {
                 EventBus.getDefault().post(new EventMessage("wx_login", json.getString("openid"), json.getString("unionid")));
